Loading remote configuration leaves callers guessing. fetchAndActivate returns the same way whether the fetch succeeded, failed or was abandoned on an interrupt, so start-up code cannot tell fresh values from stale ones. The defaults it is given may also not be stored when it returns, in which case a switch such as enable_sentry can read as false despite a default of true. And a call from the main thread never returns, because its release needs that same thread. Make the load wait for its defaults, stop depending on the main thread for its release, and let callers ask how the latest load ended.

fetchAndActivate does three things once it has its map of strings: it hands the defaults to setDefaultsAsync, starts the fetch, and waits on a latch that a completion listener counts down. The listener ignores the task it receives, so success and failure look identical from outside. The defaults task is dropped altogether. The two pieces of work run side by side and only one of them is waited for.

The dropped defaults task matters most when the fetch fails quickly. Take a map holding enable_sentry with the value "true", on a device that has no activated values and no network. Under the present lines the fetch can fail and release the latch while the defaults are still being stored. getBoolean then finds no default and gives false, or it finds the default and gives true, depending on which task finishes first. With the new lines the fetch only begins after the defaults task has completed, so once the wait ends normally and the defaults were stored, the lookup gives true, and the outcome reads FAILED.

I could wait twice, once for each task, but the interrupt path argues against it. Today a thread whose interrupt flag is already set still gets its fetch started; only the wait is cut short. With two waits, an interrupt during the first would either skip the fetch or need a second branch to start it. Chaining with continueWithTask keeps one latch, one wait and one catch block, and the fetch still follows if the caller leaves early. I use continueWithTask and not a success-only continuation because a failure to store defaults does not prevent the fetch today, and it should not start doing so.

The main-thread hang comes from where the listener runs. Without an executor argument it is posted to the main thread, and if that thread is sitting in await, the countdown never happens. Passing an executor that simply calls run puts both the continuation and the listener on whichever thread completes the task. That is safe here because the callbacks are tiny: one starts an asynchronous fetch, the other sets a reference and counts down. The library's own steps inside the fetch probably use background threads too, but that still has to be checked against the version in use. Blocking the main thread for a network fetch remains a poor idea even when it returns.

For reporting, I want something callers can read after the blocking call without altering the method's signature, since it overrides RemoteConfigSource and existing callers use it as a plain statement. Throwing on failure would break start-up paths that carry on with defaults today. RemoteConfigInitialiser and RemoteConfigRepositoryImpl both hold the concrete class, call fetchAndActivate and then getSentryConfig, so a getter on this class is within their reach and they work unmodified if they ignore it.

The outcome needs more than a boolean. The fetch task itself yields true when the call activated newly fetched values and false when there was nothing new to activate, and both are successes, so I keep them apart as ACTIVATED and UNCHANGED. FAILED covers any unsuccessful task, including a cancelled one. NOT_STARTED and PENDING cover the times before a first load and during one. For example, a successful fetch whose result is false returns silently today; afterwards it returns just as quietly, but the getter answers UNCHANGED.

Interrupts create the one awkward case. The caller returns while the load is still running, so the outcome stays PENDING and is filled in later by the listener. If a second load starts meanwhile, the late finish of the first must not overwrite the second's result. A single volatile enum field would allow exactly that. Giving each load its own AtomicReference, with a volatile field pointing at the newest, avoids it: the older listener writes to a reference that the getter no longer consults. The listener sets the outcome before it counts down, so a caller that waits normally never sees PENDING from its own load.

The comments need to follow. The opening description says that both methods require initialized, which stops being accurate once a third method exists that has no such requirement; asking about a load that never ran has the sensible answer NOT_STARTED. The notes about the unawaited defaults and the main thread also become false, and the interrupt comment should mention the pending outcome.

Tests should drive the two tasks by hand. One holds the defaults task open and checks that no fetch has begun, then completes it and checks that one has. Others finish the fetch with true, with false and with an exception, and expect ACTIVATED, UNCHANGED and FAILED. A failed defaults task should still lead to a fetch. An interrupted caller should return with its flag set and PENDING reported, and finishing that load after a newer one has started should leave the newer outcome alone.

@@ -1,8 +1,9 @@
 /*
  * Loads remote configuration through FirebaseRemoteConfig and reads the enable_sentry switch from
- * it. fetchAndActivate registers the given map as defaults, starts a fetch-and-activate, and
- * blocks the calling thread until that task completes, whether it succeeds or fails. Both methods
- * require initialized to be true and otherwise throw IllegalStateException.
+ * it. fetchAndActivate registers the given map as defaults, then starts a fetch-and-activate, and
+ * blocks the calling thread until both are done, whether they succeed or fail. getLastLoadOutcome
+ * tells how the latest fetch ended. fetchAndActivate and getSentryConfig require initialized to be
+ * true and otherwise throw IllegalStateException.
  */
 package app.bootstrap;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,24 @@
     public final CountdownLatchProvider countdownLatchProvider;
     public final FirebaseRemoteConfig firebaseRemoteConfig;
     public boolean initialized;
+    // Runs a callback on whichever thread completes the task, so no callback needs the main thread.
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+    // Outcome of the latest load. Each load owns its reference, so one that finishes late cannot
+    // overwrite the outcome of a newer one.
+    private volatile AtomicReference<LoadOutcome> lastLoad = new AtomicReference<>(LoadOutcome.NOT_STARTED);
+
+    public enum LoadOutcome {
+        // No load has been started yet.
+        NOT_STARTED,
+        // The load is still running, possibly after its caller was interrupted.
+        PENDING,
+        // The fetch succeeded and new values were activated.
+        ACTIVATED,
+        // The fetch succeeded but there was nothing new to activate.
+        UNCHANGED,
+        // The fetch or the activation failed; earlier values and defaults stay in use.
+        FAILED
+    }
 
     @Inject
     public FirebaseRemoteConfigSource(FirebaseRemoteConfig firebaseRemoteConfig, CountdownLatchProvider countdownLatchProvider) {
@@ -50,19 +71,30 @@
             }
             defaults.put(entry.getKey(), value.toString());
         }
-        // The defaults task isn't awaited; only the fetch below is.
-        this.firebaseRemoteConfig.setDefaultsAsync(new HashMap<String, Object>(defaults));
         this.countdownLatchProvider.getClass();
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The completion listener fires for success and failure alike, so a failed fetch still
-        // releases the latch and goes unreported. The listener runs on the main thread, so calling
-        // this method from the main thread would never return.
-        this.firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> countDownLatch.countDown());
+        AtomicReference<LoadOutcome> outcome = new AtomicReference<>(LoadOutcome.PENDING);
+        this.lastLoad = outcome;
+        // The fetch starts once the defaults task is complete, even if storing them failed. The
+        // completion listener fires for success and failure alike, and records the outcome before
+        // it releases the latch.
+        this.firebaseRemoteConfig.setDefaultsAsync(new HashMap<String, Object>(defaults))
+                .continueWithTask(DIRECT_EXECUTOR, defaultsTask -> this.firebaseRemoteConfig.fetchAndActivate())
+                .addOnCompleteListener(DIRECT_EXECUTOR, task -> {
+                    if (!task.isSuccessful()) {
+                        outcome.set(LoadOutcome.FAILED);
+                    } else {
+                        boolean activated = Boolean.TRUE.equals(task.getResult());
+                        outcome.set(activated ? LoadOutcome.ACTIVATED : LoadOutcome.UNCHANGED);
+                    }
+                    countDownLatch.countDown();
+                });
         try {
             countDownLatch.await();
         } catch (InterruptedException unused) {
             // On interrupt the method logs, restores the thread's interrupt flag and returns
-            // without waiting, so fetched values may not be active yet.
+            // without waiting, so fetched values may not be active yet. The outcome stays PENDING
+            // until the load finishes on its own.
             Saw.Companion.debug("Failed to await fetch and activate remote config", null);
             Thread.currentThread().interrupt();
         }
@@ -79,4 +111,9 @@
         boolean enabled = this.firebaseRemoteConfig.getBoolean("enable_sentry");
         return new RemoteConfigDto(enabled);
     }
+
+    // How the most recently started load ended, or NOT_STARTED if there has been none.
+    public final LoadOutcome getLastLoadOutcome() {
+        return this.lastLoad.get();
+    }
 }
